A Complemento_SPEI can be built and marshalled with required pieces missing, and nothing says so. An empty complement writes a bare root element. A null Ordenante, RFC, MontoPago or sello simply vanishes from the output. A Hora that still carries a date is written as a full dateTime instead of a time. These problems surface only when the document is rejected downstream.

Callers need one way, before marshalling, to ask whether a complement is complete. The answer should list each problem with a location that points to the offending SPEI_Tercero entry and element. It must not change the XML produced.

Today the class is a plain JAXB binding with field access. Every attribute that the schema marks use="required" carries required = true on its @XmlAttribute or @XmlElement. The comments beside those fields already say that this flag is not enforced when marshalling without a schema. A null field just omits its attribute, and a null or empty speiTercero list writes no SPEI_Tercero element at all. Hora is an XMLGregorianCalendar, and its lexical form follows whichever fields are defined, so stray date fields turn the value into a dateTime. FechaOperacion is also an XMLGregorianCalendar, and it gets shortened when its date or time fields are missing. The code documents all of these weaknesses but offers nothing to detect them.

Setting a Schema on the marshaller would be the textbook fix. This project probably does not ship the XSD next to the bindings, though, and a validating marshaller throws on the first problem with a parser-level message. I want a check that lives with the model and knows its own constraints. It should collect every problem at once and phrase each one in terms of the element and attribute names a user sees in the XML. The class comments already spell out the constraints (which attributes are required, that IVA is the only optional one, what Hora and FechaOperacion must define), so encoding them here is natural.

The public entry point sits on the root class. It is a no-arg method returning a List<String> of messages, which is empty when the complement is complete and never null. There is also a boolean convenience that is true exactly when that list is empty. The nested classes SPEITercero, Ordenante and Beneficiario each get a package-private method that takes a path prefix and the shared error list. A parent delegates to its children by extending the path: "Complemento_SPEI/SPEI_Tercero[1]", then ".../Ordenante" or ".../Beneficiario". The index is 1-based, like an XPath position, so it matches what someone counting elements in the document would say.

The root check reads the speiTercero field directly instead of going through getSPEITercero(). The getter lazily creates the list, and validating should not mutate the object. It should also not turn a null field into an empty list behind the caller's back. When the field is null or empty, the check reports that at least one SPEI_Tercero is required and returns immediately, since there is nothing else to inspect. A null entry inside the list is reported as such rather than dereferenced.

For plain required attributes I use one private static helper on the outer class. It takes the value, the path, the attribute name exactly as it appears in the XML, and the list, and it adds "<path>: missing required attribute <name>" when the value is null. The nested static classes can call it unqualified because it is a member of the enclosing top-level class. Only null counts as missing. An empty string is a present attribute with an empty xs:string value, and the schema accepts that, so flagging it would invent a rule.

The calendar checks are the part the schema would catch by type and the required flag would not. FechaOperacion is xs:dateTime, so I require year, month, day, hour, minute and second all to be defined. Hora is xs:time, so hour, minute and second must be defined and year, month and day must all be undefined. I compare each field against DatatypeConstants.FIELD_UNDEFINED through small helpers. That needs a new import of javax.xml.datatype.DatatypeConstants, which is part of the standard library next to XMLGregorianCalendar. I deliberately avoid getXMLSchemaType(), because it throws IllegalStateException for field combinations that match no schema type, and a validation method should report, not throw. The timezone is optional for both types, so I leave it alone.

I stay away from invented rules. ClaveSPEI is xs:integer, and the existing comment notes that negative or zero values are not rejected. The schema does not restrict it either, so only its absence is reported. Cuenta and TipoCuenta lose leading zeros as decimals. That is a type-mapping issue that changing the field types would fix, but that would break the getter signatures and the stored format, so it is out of scope. IVA is skipped in the Beneficiario check, and a comment there says why.

Messages come out in a fixed order so that tests and users can rely on it. Within one SPEI_Tercero, its own attributes come first in declaration order (FechaOperacion, Hora, ClaveSPEI, sello, numeroCertificado, cadenaCDA). Then come Ordenante and Beneficiario, each either as a "missing required element" message or as that child's own attribute messages. Attributes of an element before its children is also the order in which they appear in a serialized document. Entries are visited in list order.

Nothing about marshalling changes. No field is added, so the JAXB mapping of every class stays the same. The new methods do not follow getter/setter naming for bound types, and with XmlAccessType.FIELD methods are not bound anyway. The ObjectFactory constructors that create each of these classes keep working unchanged. Existing getters and setters are untouched.

A few comments need mending so they point at the new check without becoming false. The speiTercero field comment, the Hora comment, the numeroCertificado comment, the Beneficiario field comment, the IVA comment and the Ordenante comment each get a short note. The note says what the check reports, or for IVA that it is not reported. The statements that required is not enforced during marshalling remain true and stay as they are.

Take an example. A complement from ObjectFactory.createComplementoSPEI() with nothing added marshals today as an empty Complemento_SPEI element with no complaint. With the new check, validar() returns a single message, "Complemento_SPEI: at least one SPEI_Tercero element is required". The speiTercero field is still null afterwards.

A second example is one SPEI_Tercero with every attribute set and Hora built from 2019-05-10T10:15:30, plus an Ordenante whose RFC is null and no Beneficiario. Today it marshals with Hora="2019-05-10T10:15:30", an Ordenante without RFC, and no Beneficiario element. Now validar() returns three messages in order. The first is "Complemento_SPEI/SPEI_Tercero[1]: Hora must define only hour, minute and second to be written as a time". The second is "Complemento_SPEI/SPEI_Tercero[1]/Ordenante: missing required attribute RFC". The third is "Complemento_SPEI/SPEI_Tercero[1]: missing required element Beneficiario".

Tests should cover several cases. A fully populated complement yields an empty list. A null list and an empty list each give the single root message, and the null case leaves the field null. A null entry in the list is reported at its 1-based index. Each required attribute in each class, when nulled alone, produces exactly one message naming it, while a null IVA produces none. FechaOperacion with no time fields is reported, and so is Hora with any date field or a missing second. The boolean convenience agrees with the emptiness of the list. Marshalling output for a valid instance should be identical before and after calling the check.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -70,6 +71,8 @@
     // part in marshalling. Each list item becomes one SPEI_Tercero element, written in list order.
     // A null or empty list writes no SPEI_Tercero element at all, because required only shapes a
     // generated schema and is not checked when marshalling without a schema set on the marshaller.
+    // Call validar() before marshalling to catch that case together with every other missing
+    // required value.
     @XmlElement(name = "SPEI_Tercero", required = true)
     protected List<ComplementoSPEI.SPEITercero> speiTercero;
 
@@ -105,6 +108,68 @@
         // This is the live list, not a copy, so removing, clearing or reordering entries through
         // it changes what is written on the next marshal.
         return this.speiTercero;
+    }
+
+    /**
+     * Checks this complement against the schema constraints that JAXB does not enforce when
+     * marshalling without a schema: at least one SPEI_Tercero, every required element and
+     * attribute present, FechaOperacion holding a full date and time, and Hora holding only a
+     * time. Each message starts with a path such as Complemento_SPEI/SPEI_Tercero[1]/Ordenante,
+     * where the index is 1-based. Messages follow list order, and within an element its own
+     * attributes come before its children.
+     *
+     * @return the problems found, one message per problem; empty when the complement is
+     * complete. Never null.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        // Read the field directly so that validating does not create the list as a side effect.
+        if (speiTercero == null || speiTercero.isEmpty()) {
+            errores.add("Complemento_SPEI: at least one SPEI_Tercero element is required");
+            return errores;
+        }
+        for (int i = 0; i < speiTercero.size(); i++) {
+            String ruta = "Complemento_SPEI/SPEI_Tercero[" + (i + 1) + "]";
+            ComplementoSPEI.SPEITercero tercero = speiTercero.get(i);
+            if (tercero == null) {
+                errores.add(ruta + ": list entry is null");
+            } else {
+                tercero.validar(ruta, errores);
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no answer.
+     *
+     * @return true when {@link #validar()} finds no problem
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    // Only null counts as missing: an empty string is a present xs:string value.
+    private static void requerido(Object valor, String ruta, String atributo, List<String> errores) {
+        if (valor == null) {
+            errores.add(ruta + ": missing required attribute " + atributo);
+        }
+    }
+
+    private static boolean definido(int campo) {
+        return campo != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean tieneFechaCompleta(XMLGregorianCalendar valor) {
+        return definido(valor.getYear()) && definido(valor.getMonth()) && definido(valor.getDay());
+    }
+
+    private static boolean tieneAlgunaFecha(XMLGregorianCalendar valor) {
+        return definido(valor.getYear()) || definido(valor.getMonth()) || definido(valor.getDay());
+    }
+
+    private static boolean tieneHoraCompleta(XMLGregorianCalendar valor) {
+        return definido(valor.getHour()) && definido(valor.getMinute()) && definido(valor.getSecond());
     }
 
 
@@ -165,7 +230,7 @@
         protected XMLGregorianCalendar fechaOperacion;
         // Only the time fields should be defined here: a calendar holding just hour, minute and
         // second is written as a time such as 10:15:30. Any date fields left defined would be
-        // written too, turning the value into a full dateTime.
+        // written too, turning the value into a full dateTime. validar() reports such a value.
         @XmlAttribute(name = "Hora", required = true)
         protected XMLGregorianCalendar hora;
         // BigInteger accepts an xs:integer of any length, so reading never overflows. Negative or
@@ -178,7 +243,7 @@
         @XmlAttribute(name = "sello", required = true)
         protected String sello;
         // Like sello, this is a required attribute that is still omitted from the output when the
-        // field is null.
+        // field is null; validar() reports it as missing.
         @XmlAttribute(name = "numeroCertificado", required = true)
         protected String numeroCertificado;
         // The same attribute normalization applies: line breaks in the value become spaces when
@@ -345,6 +410,36 @@
          */
         public void setCadenaCDA(String value) {
             this.cadenaCDA = value;
+        }
+
+        /**
+         * Adds to errores every problem found in this SPEI_Tercero and in its Ordenante and
+         * Beneficiario, each message prefixed with ruta.
+         */
+        void validar(String ruta, List<String> errores) {
+            requerido(fechaOperacion, ruta, "FechaOperacion", errores);
+            if (fechaOperacion != null
+                    && !(tieneFechaCompleta(fechaOperacion) && tieneHoraCompleta(fechaOperacion))) {
+                errores.add(ruta + ": FechaOperacion must define both date and time fields to be written as a dateTime");
+            }
+            requerido(hora, ruta, "Hora", errores);
+            if (hora != null && (!tieneHoraCompleta(hora) || tieneAlgunaFecha(hora))) {
+                errores.add(ruta + ": Hora must define only hour, minute and second to be written as a time");
+            }
+            requerido(claveSPEI, ruta, "ClaveSPEI", errores);
+            requerido(sello, ruta, "sello", errores);
+            requerido(numeroCertificado, ruta, "numeroCertificado", errores);
+            requerido(cadenaCDA, ruta, "cadenaCDA", errores);
+            if (ordenante == null) {
+                errores.add(ruta + ": missing required element Ordenante");
+            } else {
+                ordenante.validar(ruta + "/Ordenante", errores);
+            }
+            if (beneficiario == null) {
+                errores.add(ruta + ": missing required element Beneficiario");
+            } else {
+                beneficiario.validar(ruta + "/Beneficiario", errores);
+            }
         }
 
 
@@ -375,8 +470,9 @@
         public static class Beneficiario {
 
             /**
-             * A null field omits its attribute on output. Attribute names are case-sensitive and
-             * must match the input exactly; for example RFC is matched, but Rfc is not.
+             * A null field omits its attribute on output, and validar() reports it when the
+             * attribute is required. Attribute names are case-sensitive and must match the input
+             * exactly; for example RFC is matched, but Rfc is not.
              */
             @XmlAttribute(name = "BancoReceptor", required = true)
             protected String bancoReceptor;
@@ -396,7 +492,8 @@
             protected String concepto;
             /**
              * IVA is the only optional attribute in this class. It stays null when absent, so code
-             * that totals amounts must treat null separately from zero.
+             * that totals amounts must treat null separately from zero. validar() does not report
+             * a null IVA.
              */
             @XmlAttribute(name = "IVA")
             protected BigDecimal iva;
@@ -566,6 +663,21 @@
              */
             public void setMontoPago(BigDecimal value) {
                 this.montoPago = value;
+            }
+
+            /**
+             * Adds to errores one message, prefixed with ruta, for each required attribute that
+             * is null.
+             */
+            void validar(String ruta, List<String> errores) {
+                requerido(bancoReceptor, ruta, "BancoReceptor", errores);
+                requerido(nombre, ruta, "Nombre", errores);
+                requerido(tipoCuenta, ruta, "TipoCuenta", errores);
+                requerido(cuenta, ruta, "Cuenta", errores);
+                requerido(rfc, ruta, "RFC", errores);
+                requerido(concepto, ruta, "Concepto", errores);
+                // IVA is optional and is deliberately not checked.
+                requerido(montoPago, ruta, "MontoPago", errores);
             }
 
         }
@@ -596,7 +708,8 @@
 
             /**
              * This class mirrors Beneficiario, except that BancoEmisor replaces BancoReceptor and
-             * there is no Concepto, IVA or MontoPago. A null field omits its attribute.
+             * there is no Concepto, IVA or MontoPago. A null field omits its attribute, and
+             * validar() reports it as missing.
              */
             @XmlAttribute(name = "BancoEmisor", required = true)
             protected String bancoEmisor;
@@ -713,6 +826,18 @@
                 this.rfc = value;
             }
 
+            /**
+             * Adds to errores one message, prefixed with ruta, for each required attribute that
+             * is null.
+             */
+            void validar(String ruta, List<String> errores) {
+                requerido(bancoEmisor, ruta, "BancoEmisor", errores);
+                requerido(nombre, ruta, "Nombre", errores);
+                requerido(tipoCuenta, ruta, "TipoCuenta", errores);
+                requerido(cuenta, ruta, "Cuenta", errores);
+                requerido(rfc, ruta, "RFC", errores);
+            }
+
         }
 
     }
